The count-up animation always prints its intermediate values as floats rounded to two decimals, whatever the target looks like. Counting to "100" shows values like "2.5" and "50.0" before it snaps to "100". Counting to "12.5" shows two-decimal values before settling on one decimal. Very large targets can briefly appear in exponent notation.

The running values should use the same number of decimal places as the target string, capped at the current two. They should always print as plain decimals, so the text does not change shape when the final value lands.

Today `show` turns `numStr` into a float `v`, splits it into `times` steps (600/15, so 40), and on every tick computes `f = Math.round((times-t)*value*100)/100.0f`. It then sets the text with `String.valueOf(f)`. `onFinish` is different: it writes `numStr` itself. So the ticks and the final frame come from two separate formatters. The ticks always use Java's default float rendering after two-decimal rounding. The last frame is whatever the caller passed in.

That mismatch is the awkwardness. For "100", `value` is 2.5. At 300 ms left, `t` is 20 and the tick shows "50.0". The earliest tick shows "2.5". The label then jumps to "100", which has no decimal point at all. With the `NUM_TOTALS` type the same happens behind the "¥" prefix. For a target like "12.5", `value` is 0.3125. At `t` = 20 the product is 6.25, and the old code shows "6.25", a precision the target never has.

`String.valueOf(float)` has a second quirk. Once the magnitude reaches ten million it switches to exponent notation. A large total would briefly show something like "1.2E7" before turning back into plain digits at the end. There is also a quieter limit: `Math.round(float)` returns an int, so multiplying by 100 first caps very large values. Moving the tick formatting away from that expression removes both problems.

The feature I want is to format each tick with as many decimal places as `numStr` has, at most two, so nothing shows more precision than today's rounding. The count happens once in `show`, before the timer is built, and is captured as a final local so `onTick` does not reparse the string 40 times. A small static helper counts digits after the first '.', after trimming, because `Float.valueOf` accepts surrounding whitespace. It stops at the first non-digit, so "1.5e3" counts one decimal and "1e3" counts none. A string without a dot yields 0.

For the formatting itself I use `BigDecimal` built from `Float.toString(f)`, then `setScale(decimals, RoundingMode.HALF_UP)` and `toPlainString()`. I considered `String.format` with a "%.Nf" pattern instead, since it would also avoid exponent notation. I prefer `BigDecimal` for three reasons. `toPlainString` always uses a '.' separator regardless of the device locale, which matches the final text taken from `numStr`. A `BigDecimal` zero has no sign, so a negative target like "-10", whose first tick is about -0.25, prints "0" rather than "-0". And starting from `Float.toString` means rounding works on the short decimal form of the float, not on its binary expansion. Both classes need imports from `java.math`.

One edge needs a guard. `Float.valueOf` accepts "Infinity" and "NaN", and the `BigDecimal` string constructor throws on their text forms. Today such an input animates without crashing, so the helper falls back to `String.valueOf(f)` for NaN or infinite values. That keeps the no-crash behaviour; the output for nonsense input is not worth more care than that.

With the new lines, "100" gets 0 decimals. At 300 ms left `f` is 50.0 and the tick prints "50". The first step, 2.5, prints "3" because of HALF_UP. "100.0" gets one decimal and the same tick prints "50.0", the same as today. For "12.5" the tick at `t` = 20 prints "6.3" instead of "6.25". For "3.14159" the cap keeps two decimals, as now. `onFinish` is untouched, so the last frame is still exactly `numStr` in both branches. The early return for the exact string "0" also stays as it is.

Callers see two differences. First, intermediate frames use the target's precision. Second, large values no longer flash exponent notation. Signatures, the `NUM_TOTALS` prefix and label, the per-key cancellation in the `SparseArray`, and `cancelAllTimers` are unchanged. `HomeActivity` only calls `cancelAllTimers`, so nothing outside this class needs to change. Several comments have to follow the code. The class header should mention the tick precision. The `onTick` comment that ends in "50.0" should show both spellings. The Chinese note about keeping two decimals moves to the helper and now says it keeps the target's decimals, at most two.

A cap constant next to `time` and `animTime` makes the "at most two" limit readable. It stays private, like the other tuning fields, so callers gain nothing new to depend on.

A test should pin down the decimal count: 0 for "100" and "1e3", 1 for "12.5" and " 1.5 ", and 2 for "3.14159". It should check that formatting 50.0f with 0 decimals gives "50", 6.25f with 1 gives "6.3", and -0.25f with 0 gives "0". A value above ten million should come out in plain digits, and NaN should not throw. The `onFinish` text should still equal `numStr` in both branches.

@@ -2,7 +2,8 @@
  * Animates a TextView counting up from zero to a numeric string over 600 ms in 15 ms ticks. The
  * static SparseArray keeps one CountDownTimer per key, so starting a new animation on a key
  * cancels the one already running there, and cancelAllTimers stops and forgets them all. Type
- * NUM_TOTALS adds a ¥ prefix and a second label line.
+ * NUM_TOTALS adds a ¥ prefix and a second label line. Ticks are printed in plain notation with as
+ * many decimal places as numStr has, at most two, so the running text matches the final value.
  */
 package cn.velvarex.client.view;
 
@@ -11,10 +12,15 @@
 import android.util.SparseArray;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NumberAnim{
     public static final int NUM_TOTALS = 1;
     private static int time =15;
     private static int animTime =600;
+    // Ticks never show more decimals than this, whatever numStr carries.
+    private static final int MAX_DECIMALS = 2;
     private static SparseArray<CountDownTimer> countDownCounters;
     
     public static void show(TextView tv, int key, String numStr) {
@@ -47,18 +53,20 @@
         // 600/15 gives 40 steps; for "100", value is 2.5 per step.
         final float times =animTime/time;
         final float value =v/times;
+        // Ticks keep the precision of the target string, so "100" counts in whole numbers.
+        final int decimals = decimalsOf(numStr);
         timer = new CountDownTimer(animTime, time) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // t is the number of steps remaining; with 300 ms left, t is 20 and the text shows
-                // (40-20)*2.5 = 50.0.
+                // t is the number of steps remaining; with 300 ms left, t is 20 and the value is
+                // (40-20)*2.5 = 50, printed as "50" for "100" and "50.0" for "100.0".
                 int t = (int)(millisUntilFinished/time);
-                // 保留两位小数
-                float f= Math.round((times-t)*value*100)/100.0f  ;
+                float f= (times-t)*value;
+                String text = formatTick(f, decimals);
                 if(NUM_TOTALS == type){
-                    tv.setText("¥"+String.valueOf(f) +"\n累计节省");
+                    tv.setText("¥"+text +"\n累计节省");
                 } else {
-                    tv.setText(String.valueOf(f));
+                    tv.setText(text);
                 }
 
             }
@@ -93,4 +101,29 @@
         countDownCounters.clear();
     }
 
+    // Counts the digits after the decimal point of numStr, capped at MAX_DECIMALS.
+    // "100" and "1e3" give 0, "12.5" gives 1, "3.14159" gives 2.
+    private static int decimalsOf(String numStr) {
+        String s = numStr.trim();
+        int dot = s.indexOf('.');
+        if (dot < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = dot + 1; i < s.length() && Character.isDigit(s.charAt(i)); i++) {
+            count++;
+        }
+        return Math.min(count, MAX_DECIMALS);
+    }
+
+    private static String formatTick(float f, int decimals) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return String.valueOf(f);
+        }
+        // 保留与目标相同的小数位数，最多两位；toPlainString 不会输出科学计数法
+        return new BigDecimal(Float.toString(f))
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
